Headings that skip a level are lost from the PDF outline. A HEADING2 placed straight under a chapter, or any heading before the first part or chapter, gets no bookmark. The page lookup then ignores it and can answer with an older heading of the same level from an earlier chapter.

Every heading should appear in the outline under the nearest entry above it, or at the top level if there is none, in document order among its siblings. Lookups should find these headings, including a HEADING1 on a page where no chapter is in effect yet. Outlines without skipped levels must stay as they are.

The loss starts in the heading cases of addOutline. Each one passes exactly one candidate parent to createItem: HEADING1 passes chapter, HEADING2 passes heading1, HEADING3 passes heading2, and so on. If that one item is null, createItem builds nothing, returns null, and the null goes into both the field and the per-level list. The comment there says as much, so the behaviour is known, but for the reader of the PDF it means a section title that exists in the text and is missing from the bookmarks.

The loss also spreads. When a HEADING2 is dropped because heading1 is null, heading2 stays null, so a HEADING3 below it finds no parent either, and neither do the levels after that. One skipped level at the top of a chapter can remove a whole branch, until a heading arrives whose direct parent happens to be open.

The lookup is affected too. findItemAt walks the list of a level from newest to oldest and passes over null entries. Take a chapter at page index 0 with a HEADING1 at 0 and a HEADING2 called Setup at 1, then a second chapter at 4 followed directly by a HEADING2 called Limits, also at 4. The HEADING2 list now holds Setup and null. A lookup for HEADING2 on page index 5 skips the null and returns Setup, which belongs to the previous chapter. ElementWriter hands findItemAt results on to its own callers, so that wrong title probably ends up somewhere a reader can see it.

The first half of the cure is to choose the parent by searching upward. For a heading I look at the open headings above its level from the deepest up, then at the open chapter, then at the open part, and finally at root. In the example Limits finds no open heading above it, takes the second chapter as its parent, and is filed as a real item. The lookup on page index 5 then reaches Limits first, sees that its index 4 is not after 5, and returns it.

The second half is less obvious: the previous sibling has to be right as well. If a HEADING3 hangs directly from a chapter and a HEADING2 follows, both are children of that chapter, yet the HEADING2 slot is empty. Passing null as the previous sibling would start a second chain under the same parent, and the HEADING3 would probably drop out of the linked entries even though it had been created. Fixing only the parent would swap one kind of missing bookmark for another.

The remembered items already carry what is needed. They form a path from the top of the tree to the latest entry, and clearing lower levels keeps it that way. So the first open item at or below the new entry's level is always the last child of the parent that the upward search finds. The PART case applies this rule in a small form today, when it takes chapter as the previous sibling if no part is open. I extend the same idea to the headings.

I considered a map from each parent to its last child. It would work, but it keeps a second record of something the open path already implies, and the two would have to stay in step. I also considered inventing placeholder entries for the skipped levels. That would put bookmarks in the document that its author never wrote, and they would need titles and destinations from somewhere, so I reject it.

Searching five separate fields upward and downward would need a long chain of null checks in every case, so the headings move into one array, with heading1 at index 0 and heading5 at index 4. The five cases then share one body. part and chapter stay as named fields, because they follow rules of their own: a PART closes the chapter, and an APPENDIX closes the part.

The sibling fallback belongs in createItem, where it applies only when the caller passes null as previous. That covers parts and chapters without touching their calls. If a HEADING1 comes first in the document and a PART follows, part and chapter are both null, so today's expression gives null; createItem then finds the open HEADING1 at index 0 and chains the part after it. A chapter following a heading that hangs directly from a part is joined up in the same way.

The long fall-through that clears lower levels shrinks to the two cases that touch part and chapter, plus one Arrays.fill over the headings from the type's own index to the end. Part and chapter-like types map to index 0 and so clear all five, as they do now. A HEADING2 clears indexes 1 to 4; today it leaves its own field alone, but the caller overwrites that slot immediately with the returned item. The array store in addOutline happens after createItem returns, so the fill cannot wipe the new entry.

One condition in findItemAt would still hide some of the recovered headings. A HEADING1 match is thrown away when no chapter is in effect on the page. Consider a document with no chapters: Intro as HEADING1 at page index 0 and Scope as HEADING1 at 2. Today both become null, and a lookup on index 3 gives null. With the parent search alone both would hang from root, Scope after Intro, but the lookup would still answer null because the nested CHAPTER search finds nothing. I therefore let a HEADING1 stand when there is no chapter in effect, and keep rejecting it when a chapter is in effect and starts after it. In the example the lookup now returns Scope.

For outlines that skip no level, the results should not move. The upward search stops at the same direct parent as before, and the same-level slot supplies the previous sibling whenever it is filled. When it is empty, no deeper heading can be open either, since each of them would have needed that level as its parent, so the fallback finds nothing and previous stays null. The relaxed HEADING1 rule could only matter there if a chapter's destination lay on a later page than its own heading, which document order rules out in practice.

Null entries do not disappear entirely as a concept. If root itself were null, createItem would still create nothing and a heading would still be filed as null, so I keep the guards in findItemAt and only correct the comment that explains where nulls come from. The remarks on the remembered items, on root and on the part's sibling also need to say that headings can now hang higher up.

Tests should pin down the tree as well as the lookup. The useful sequences are a chapter followed by HEADING3, HEADING2 and HEADING1, where all three are children of the chapter in that order; a HEADING1 before the first part, where the part follows it under root; and a heading directly in a part followed by a chapter. The Setup and Limits lookup and the document without chapters cover findItemAt. An ordinary outline with every level present should be compared as well, to show that its parents and sibling order are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF outline tree from outline entries given in document order. addOutline takes each
  * new item's parent and previous sibling from the most recent item remembered for each level
- * (part, chapter, heading1 to heading5). createItem attaches the item and clears the remembered
- * items of lower levels, so the next entry below starts a new sibling chain. Each result is also
+ * (part, chapter, heading1 to heading5). A heading whose direct parent level has no open item
+ * hangs from the nearest open item above it, or from the root. createItem attaches the item and
+ * clears the remembered items of lower levels, so the next entry below starts a new sibling
+ * chain. Each result is also
  * filed in a per-level list, and part and chapter-like entries are filed under CHAPTER as well;
  * findItemAt searches those lists for the entry in effect on a page.
  */
@@ -15,6 +17,7 @@
 import com.zensario.pdf.syntax.writer.PdfDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,20 +26,21 @@
 	private PdfDocument					writer;
 	/**
 	 * Top of the tree, taken from the writer's getAcroForm; parts, appendices and top-level
-	 * chapters are attached to it.
+	 * chapters are attached to it, and so are headings that come while nothing else is open.
 	 */
 	private OutlineItem				root;
 	/**
-	 * Most recent item per level: it is the previous sibling for the next item of that level and
-	 * the parent for the level below, or null when none is open.
+	 * Most recent part and chapter, or null when none is open: each is the previous sibling for
+	 * the next item of that level and a possible parent for the levels below.
 	 */
 	private OutlineItem				part;
 	private OutlineItem				chapter;
-	private OutlineItem				heading1;
-	private OutlineItem				heading2;
-	private OutlineItem				heading3;
-	private OutlineItem				heading4;
-	private OutlineItem				heading5;
+	/**
+	 * Most recent heading per level, heading1 at index 0 to heading5 at index 4, or null when none
+	 * is open. The first open heading at or after an index is the last child of the nearest open
+	 * item before that index.
+	 */
+	private final OutlineItem[]			headings = new OutlineItem[5];
 	/** All OutlineItems of each type */
 	private Map<OutlineLevel, List<OutlineItem>>	itemsByType = new HashMap<>();
 
@@ -53,7 +57,8 @@
 		switch (type) {
 		case PART:
 			// A part hangs from root; when no part is open its previous sibling is the last
-			// chapter, so parts and top-level chapters share one sibling chain.
+			// chapter or, with no chapter either, a top-level heading that createItem looks up,
+			// so everything under root shares one sibling chain.
 			part = createItem(title, type, destination, root, part == null ? chapter : part);
 			part.setPrefix(prefix);
 			part.setComment(comment);
@@ -97,26 +102,15 @@
 			typed.add(chapter);
 			break;
 		case HEADING1:
-			// Each heading level nests under the open item one level up; if that is null,
-			// createItem returns null and the null is stored and added to the list.
-			heading1 = createItem(title, type, destination, chapter, heading1);
-			typed.add(heading1);
-			break;
 		case HEADING2:
-			heading2 = createItem(title, type, destination, heading1, heading2);
-			typed.add(heading2);
-			break;
 		case HEADING3:
-			heading3 = createItem(title, type, destination, heading2, heading3);
-			typed.add(heading3);
-			break;
 		case HEADING4:
-			heading4 = createItem(title, type, destination, heading3, heading4);
-			typed.add(heading4);
-			break;
 		case HEADING5:
-			heading5 = createItem(title, type, destination, heading4, heading5);
-			typed.add(heading5);
+			// Each heading nests under the nearest open item above its level, so a skipped level
+			// does not lose the entry. createItem clears this slot before it is assigned.
+			int index = headingIndex(type);
+			headings[index] = createItem(title, type, destination, headingParent(index), headings[index]);
+			typed.add(headings[index]);
 			break;
 		}
 	}
@@ -132,10 +126,15 @@
 
 	/**
 	 * When parent is null nothing is created or attached, but the scrub below still runs because
-	 * it depends only on type.
+	 * it depends only on type. When previous is null, the first open heading at or below the level
+	 * of type takes its place: after a skipped level that heading is the last child of parent.
 	 */
 	private OutlineItem createItem(String name, OutlineLevel type, Destination destination, OutlineItem parent,
 			OutlineItem previous) {
+		int index = headingIndex(type);
+		for (int i = index; previous == null && i < headings.length; i++) {
+			previous = headings[i];
+		}
 		OutlineItem item = null;
 		if (parent != null) {
 			item = new OutlineItem(writer, name, previous, destination);
@@ -144,30 +143,46 @@
 		}
 		// scrub references to lower levels
 		switch (type) {
-		// Cases fall through, so each type clears every level below it: PART clears chapter, part
-		// and heading1 to heading5, and HEADING2 clears heading3 to heading5. For PART this also
-		// nulls part, which addOutline reassigns right after.
+		// PART falls through and clears chapter and part; addOutline reassigns part right after.
+		// The headings are cleared below for every type: all of them for part and chapter-like
+		// types, and those from its own level down for a heading.
 		case PART:
 			chapter = null;
 		case APPENDIX:
 			part = null;
-		case APPENDIX_IN_PART:
-		case FRONT_MATTER:
-		case BACK_MATTER:
-		case CHAPTER:
-			heading1 = null;
-		case HEADING1:
-			heading2 = null;
+		default:
+			break;
+		}
+		Arrays.fill(headings, index, headings.length, null);
+		return item;
+	}
+
+	/** Index of a heading level in headings; part and chapter-like levels give 0. */
+	private static int headingIndex(OutlineLevel type) {
+		switch (type) {
 		case HEADING2:
-			heading3 = null;
+			return 1;
 		case HEADING3:
-			heading4 = null;
+			return 2;
 		case HEADING4:
-			heading5 = null;
+			return 3;
 		case HEADING5:
-			break;
-		}
-		return item;
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Parent for a new heading at index: the deepest open heading above it, else the open chapter,
+	 * else the open part, else root.
+	 */
+	private OutlineItem headingParent(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (headings[i] != null) return headings[i];
+		}
+		if (chapter != null) return chapter;
+		return part == null ? root : part;
 	}
 
 	/**
@@ -185,7 +200,7 @@
 		pid = page.checkNumbered();
 		for (int i = list.size(); i > 0; i--) {
 			p = list.get(i - 1);
-			// Null entries come from headings created with no open parent.
+			// Null entries are headings filed while root itself is null.
 			if (p == null) {}
 			else if (p.getDestination().getPageIndex() > pid) {} // too new
 			else {
@@ -203,12 +218,13 @@
 				break;
 			}
 		}
-		// a heading1 only counts if its chapter starts no later than it
+		// a heading1 does not count if a chapter in effect starts later than it
 		if (match != null && type == OutlineLevel.HEADING1) {
-			// The chapter in effect on this page must start on or before the heading1's page, or
-			// no heading1 is reported; the nested call uses CHAPTER, so it goes no deeper.
-			if ((p = findItemAt(page, OutlineLevel.CHAPTER)) == null
-					|| p.getDestination().getPageIndex() > match.getDestination().getPageIndex())
+			// A chapter in effect on this page must start on or before the heading1's page, or no
+			// heading1 is reported. With no chapter in effect the heading1 stands by itself. The
+			// nested call uses CHAPTER, so it goes no deeper.
+			if ((p = findItemAt(page, OutlineLevel.CHAPTER)) != null
+					&& p.getDestination().getPageIndex() > match.getDestination().getPageIndex())
 				match = null;
 		}
 		return match;
